Sentence cards print the heat count digit for digit, however large it is. A popular sentence bank with 1234567 heat reads 1234567热度, which is hard to take in at a glance and takes a lot of room on a small card. Please show large counts the way Chinese readers expect, in 万 and 亿 with at most one decimal, so that this example reads 123.4万热度. The shown figure must never exceed the real one. Counts under ten thousand, and any value that is not a whole number, should keep reading exactly as they do now.

The heat line in bind is a plain string template: whatever degreeHeat holds is printed and 热度 is put behind it. The comment above it gives 120 as the example, and for numbers of that size the result is fine. Nothing in the line reacts to magnitude, though, so a count in the millions comes out as an unbroken run of digits with no grouping. The reader has to count digits to tell 1234567 from 12345678, on a card where heat is only a rough signal of popularity.

The audience reads Chinese, as the 热度 suffix shows, so the natural short form is 万 for ten thousand and 亿 for a hundred million. Grouping with commas would help a little, but it makes the text longer and follows thousands, which is not how these readers split numbers. A western K or M suffix would look foreign next to 热度. I therefore want two thresholds, at 10000 and at 100000000, and one decimal place at most, because a second decimal adds length without telling anyone much about popularity.

The direction of rounding matters more than it first seems. With ordinary half-up rounding, 99999999 would become 10000万, which is both larger than the true count and an awkward way to write 1亿. Rounding down gives 9999.9万, which stays below the next unit and never claims heat the entry does not have. It also makes the switch between units clean: the text moves to 1亿 only when the count really reaches 100000000.

For the arithmetic I prefer BigDecimal to a Double with a format string. Dividing to scale 1 with RoundingMode.DOWN says exactly what I want, and toPlainString always uses a dot, whereas default formatting follows the device locale and may print a comma. Stripping trailing zeros turns 1.0 into 1, so 10000 reads 1万热度 and not 1.0万热度. Stripping alone would leave a value of ten in scientific notation, which is why toPlainString has to finish the job: 100000 must read 10万热度. Bare Long division could do the same, but it would need its own handling of the tenths digit.

These lines do not tell me the declared type of degreeHeat; it is probably an integer, but it could be a string or nullable. I avoid depending on that by passing the same template result that is printed today and parsing it with toLongOrNull. If the text does not parse, the helper returns it with 热度 appended, so something like 3.5 still gives 3.5热度, and a missing value gives the same text it gives now. Negative numbers fall below the first threshold and also pass through untouched. Since the raw text itself is printed in that branch, small counts cannot change by a character.

Two examples make the effect concrete. With degreeHeat at 1234567 the present line gives 1234567热度; the new text is 123.4万热度, since 1234567 divided by 10000 is 123.4567 and the rest is cut off. With degreeHeat at 120 the present line gives 120热度 and so does the new one, because 120 is under 10000. At the top end, 250000000 goes from 250000000热度 to 2.5亿热度.

I put the formatting in a companion object, not directly in bind. It needs neither a view nor a context, so a plain unit test can call it without building an adapter, and bind stays a list of assignments. It is internal because only this module and its tests have a reason to use it. The thresholds become named constants so the comparison and the division cannot drift apart. The constructor keeps its single context parameter, so ZenviTecFragment, which creates the adapter with just its activity, goes on compiling and simply gets the shorter text.

I considered making the short form optional, with the exact figure as the default. That would leave the home screen as it is until someone turned the option on, and I see no case where a card is better off with the long number. The shorter wording for large counts is thus the one visible difference. The comment beside the heat line and the summary at the head of the file both describe how heat is filled in, so they should mention the new units.

A test should pin the boundaries first: 9999 stays 9999热度, 10000 becomes 1万热度, 99999999 becomes 9999.9万热度 and 100000000 becomes 1亿热度. It should also cover 19999 giving 1.9万热度, to guard the rounding direction, and 100000 giving 10万热度, to guard against scientific notation. One non-numeric input should come back with only the suffix added. What still has to be checked by eye is the card itself, though the new text is never longer than the old one, so the layout is probably safe.

@@ -1,7 +1,8 @@
 /*
  * Binds sentence bank beans into cards. The cover is loaded with Glide, center-cropped and then
  * rounded with the dp_10 dimension as radius. Name, introduce and the heat count fill the text
- * views. Price decides whether the paid tag and price appear, and isBuy picks the tag wording.
+ * views, with large heat counts shortened to 万 or 亿. Price decides whether the paid tag and
+ * price appear, and isBuy picks the tag wording.
  */
 package app.adapter
 
@@ -10,6 +11,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import java.math.BigDecimal
+import java.math.RoundingMode
 import com.torrelia.miaoji.app.BaseAdapter
 import com.bumptech.glide.Glide
 import com.torrelia.miaoji.R
@@ -17,6 +20,12 @@
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+
+// Heat counts from this value on are written in 万 (ten thousand).
+private const val HEAT_WAN = 10_000L
+
+// Heat counts from this value on are written in 亿 (hundred million).
+private const val HEAT_YI = 100_000_000L
 
 class SentenceAdapter(context: Context) :
     BaseAdapter<SentenceBankBean>(context) {
@@ -26,6 +35,31 @@
         viewType: Int
     ): BaseViewHolder {
         return SentenceViewHolder()
+    }
+
+    companion object {
+
+        /**
+         * Builds the text of the heat view from the heat count as the bean prints it.
+         * Counts below 10000 and texts that are not a whole number are kept as they are.
+         * For example, 120 gives 120热度, 12345 gives 1.2万热度 and 250000000 gives 2.5亿热度.
+         */
+        internal fun heatText(raw: String): String {
+            val heat = raw.toLongOrNull()
+            return when {
+                heat == null || heat < HEAT_WAN -> "${raw}热度"
+                heat < HEAT_YI -> "${inUnit(heat, HEAT_WAN)}万热度"
+                else -> "${inUnit(heat, HEAT_YI)}亿热度"
+            }
+        }
+
+        // Keeps at most one decimal and drops a trailing .0. Rounding down means the card never
+        // shows more heat than there is, and 99999999 stays 9999.9万 instead of 10000万.
+        private fun inUnit(heat: Long, unit: Long): String =
+            BigDecimal.valueOf(heat)
+                .divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString()
     }
 
     inner class SentenceViewHolder :
@@ -50,8 +84,9 @@
             }
             titleView?.text = sentenceBean.name
             synopsisView?.text = sentenceBean.introduce
-            // Appends 热度 (heat) to the number, so 120 becomes 120热度.
-            hotView?.text = "${sentenceBean.degreeHeat}热度"
+            // Appends 热度 (heat) to the number, so 120 becomes 120热度. Large numbers are
+            // shortened first, so 12345 becomes 1.2万热度.
+            hotView?.text = heatText("${sentenceBean.degreeHeat}")
             // Free entries hide the paid tag and the price
             when (sentenceBean.price) {
                 // Only an exact 0.0 counts as free. INVISIBLE keeps the space of both views, so
